A silent-push model handed to the Olympic pop view while the user is already on a screen is only stored. No activity is asked to show it until another activity starts, so someone who stays on one page does not get the pop view while it is relevant.

Let the caller that supplies a model choose to have the screen currently in front try to show it right away. This must be safe whichever thread the model arrives on. If no suitable screen is in front, the model simply waits for the next activity start. Callers that do not ask for this must see no change.

Today `setPushSilentMsgModel` does one thing: it assigns `pushSilentMsgModel`. The only place in the lifecycle code that hands the model to a screen is `onActivityStarted`, which finds or creates the `OlympicPopViewHelper` in the activity's `DataStore` and calls `tryShow(pushSilentMsgModel)`. The lifecycle code therefore delivers the model only when an activity starts, and nothing happens at the moment it is set.

Take activity A, which starts before any model exists. Under the present lines its helper gets `tryShow(null)`. A model m1 then arrives through `setPushSilentMsgModel(m1)`, and the field changes while A's helper hears nothing. If the user reads A for ten minutes, m1 waits ten minutes, until A restarts or another activity starts. With the new option set, the same call also posts a request to the main thread, which finds A as the latest started activity and calls `tryShow(m1)` on the helper that A already has.

To reach the current screen, the manager has to know which one it is, and at present it remembers no activity at all. `onActivityStopped` is already overridden with an empty body, so the callback pair I need is in place: I add to a list on start and remove on stop. The framework delivers a stop for every started activity before destroying it, so plain references in the list do not outlive the time an activity is started, and I don't need weak references.

A single "current activity" field looks simpler, but it gets one case wrong. If a translucent activity B opens over A, A stays started. When B closes, A gets no new start, so a single field would be empty while A is plainly on screen. With the list, [A, B] becomes [A] again. In the ordinary opaque switch B starts before A stops, so the list goes from [A] to [A, B] to [B], and removing by activity makes the late stop of A harmless. I also skip an activity that is finishing, because a pop view on a screen that is about to vanish is wasted.

Another route would be for the caller to follow the setter with `showPopView`. That marks the pop view as visible straight away, whether or not any screen has a view to display. Going through `tryShow` leaves that decision with the helper, exactly as on an activity start. For the same reason I move the helper lookup into one private function used by both paths, so they share the helper cached under `DataKey.OLYMPIC_POP_VIEW` and the immediate path cannot create a second helper for the same activity.

The option is a second parameter, `showNow`, which defaults to false. `OlympicPopServiceImpl` calls the setter with just a model, and that call still compiles and only stores the value. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. The service has to opt in before users notice a difference, and where it should do so is a separate decision.

Push data probably arrives off the main thread at times, while lifecycle callbacks run on it and `tryShow` most likely touches views. Posting through a `Handler` on the main looper keeps every access to the list on one thread, so it needs no lock. The activity is looked up when the posted block runs, not when the setter is called, so a screen change in between is respected. The block also reads the model at that point, so if m2 replaces m1 first, the screen gets m2. An activity that starts in that gap may be asked twice with the same model. The helper already faces repeated calls whenever an activity restarts, but it is worth checking that `tryShow` tolerates two calls so close together.

Some cases deliberately show nothing at once. If the app is in the background, or the callbacks were registered after the current activity started, the list is empty and the model waits for the next start as it does now. If the front activity is not a `DataStore`, the shared function does nothing. I keep such activities in the list on purpose, because otherwise the request would go to a screen hidden underneath.

Tests should pin down that the one-argument call triggers no `tryShow`, and that `showNow = true` with A started reaches A's existing helper with the new model once the main looper has run. They should also cover the switch from A to B, the return from a translucent B to A, an empty list, and a front activity that is not a `DataStore`. The file's opening comment describes asking a screen to try showing the model only on activity start, so it needs a sentence on the new path as well.

@@ -5,10 +5,14 @@
  * events and passed to each started activity. registerLifecycleCallbacks installs one
  * application-level callback. On every activity start, that callback reuses or creates an
  * OlympicPopViewHelper stored in the activity's DataStore and asks it to try showing the model.
+ * The callback also tracks which activities are started, so that setPushSilentMsgModel can, on
+ * request, have the most recently started one try to show a new model at once.
  */
 package com.tencent.news.olympic.controller
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.tencent.news.activitymonitor.ActivityLifecycleForwarder
 import com.tencent.news.base.LifeCycleBaseActivity
 import com.tencent.news.basebiz.DataKey
@@ -18,6 +22,7 @@
 import com.tencent.news.rx.RxBus
 import com.tencent.news.user.growth.olympic.PushSilentMsgModel
 import com.tencent.news.utils.AppUtil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object OlympicPopViewManager {
@@ -25,6 +30,9 @@
     private var popVisible = false
     private var pushSilentMsgModel: PushSilentMsgModel? = null
     private var callbacksRegistered = false
+
+    // Activities between onStart and onStop, in start order. Only used on the main thread.
+    private val startedActivities = mutableListOf<Activity>()
 
     fun showPopView() {
         popVisible = true
@@ -48,8 +56,35 @@
     val isPopShowing: Boolean
         get() = popVisible
 
-    fun setPushSilentMsgModel(model: PushSilentMsgModel) {
+    /**
+     * Stores the model that is attached to show events and passed to each activity that starts.
+     * If showNow is true, the most recently started activity that is neither stopped nor finishing
+     * is also asked to try showing it. That request is posted to the main thread.
+     */
+    @JvmOverloads
+    fun setPushSilentMsgModel(model: PushSilentMsgModel, showNow: Boolean = false) {
         pushSilentMsgModel = model
+        if (showNow) {
+            Handler(Looper.getMainLooper()).post {
+                // Looked up here because the front activity may change before this block runs.
+                startedActivities.lastOrNull { !it.isFinishing }?.let { tryShowIn(it) }
+            }
+        }
+    }
+
+    private fun tryShowIn(activity: Activity) {
+        if (activity is DataStore) {
+            val dataStore = activity as DataStore
+            var popViewHelper = dataStore.getValue(DataKey.OLYMPIC_POP_VIEW)
+            // The helper is cached per activity under OLYMPIC_POP_VIEW, so later requests for the
+            // same activity reuse it. Activities that are not LifeCycleBaseActivity pass null
+            // to the constructor.
+            if (popViewHelper !is OlympicPopViewHelper) {
+                popViewHelper = OlympicPopViewHelper(activity as? LifeCycleBaseActivity)
+                dataStore.setValue(DataKey.OLYMPIC_POP_VIEW, popViewHelper)
+            }
+            popViewHelper.tryShow(pushSilentMsgModel)
+        }
     }
 
     fun createPopView(activity: Activity): OlympicPopView {
@@ -66,22 +101,12 @@
 
     class OlympicPopViewLifecycleCallbacks : ActivityLifecycleForwarder() {
         override fun onActivityStarted(activity: Activity) {
-            if (activity is DataStore) {
-                val dataStore = activity as DataStore
-                var popViewHelper = dataStore.getValue(DataKey.OLYMPIC_POP_VIEW)
-                // The helper is cached per activity under OLYMPIC_POP_VIEW, so later starts of the
-                // same activity reuse it. Activities that are not LifeCycleBaseActivity pass null
-                // to the constructor.
-                if (popViewHelper !is OlympicPopViewHelper) {
-                    popViewHelper = OlympicPopViewHelper(activity as? LifeCycleBaseActivity)
-                    dataStore.setValue(DataKey.OLYMPIC_POP_VIEW, popViewHelper)
-                }
-                popViewHelper.tryShow(pushSilentMsgModel)
-            }
+            startedActivities.add(activity)
+            tryShowIn(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // no-op
+            startedActivities.remove(activity)
         }
     }
 }
